The non-cancelable dialog that tag 2 fills in can only be left through its positive button, yet the code that builds the callback cannot learn when that button is pressed. Let it optionally supply something to run on confirmation, and keep existing constructions working as they do now.

Tag 2 receives an `AlertDialog.Builder`, sets a title and a message, and calls `setCancelable(false)`. Back and outside touches therefore do not close the dialog, and the positive button is the user's only way out. That button is registered with a `null` listener, so pressing it closes the dialog and nothing else happens. A screen that wants to refresh or leave once the user has acknowledged the message has no hook here.

Neither existing slot can carry the action. In this branch `receiver` is cast to `String` for the title and `captured` is cast to the fragment that supplies the second line. Packing a pair into one of them would break the casts for current constructions. Calling a fixed method on the fragment would force one reaction on every use of the dialog. I prefer a separate, typed constructor parameter, `onConfirm`, placed last with a default of `null`. I also mark the constructor `@JvmOverloads`, so the three-argument form remains available to Java code and at the bytecode level.

With `SwitchFunction1(2, "Notice", fragment)`, the button gets a `null` listener today, and it still does afterwards because `onConfirm` is `null`. With `SwitchFunction1(2, "Notice", fragment) { reload() }`, which does not compile today, the button gets a click listener that calls `reload()` once per press. Title, message, button text and the non-cancelable setting are the same in both cases.

Only tag 2 reads the new value, so passing it with another tag has no effect, and the KDoc should say so. The comment stating that the positive button has no listener also has to change, since that now depends on the construction. A test should pin down two things: pressing the button runs the supplied action exactly once, and a three-argument construction still produces a dialog that simply closes. It should also check that the action does not run when the builder is merely filled in.

@@ -41,11 +41,17 @@
 import titledata.TitleInfo
 import titledetail.TitleDetailTask
 
-/** Several one-argument callbacks sharing one class; [tag] selects the body. */
-class SwitchFunction1(
+/**
+ * Several one-argument callbacks sharing one class; [tag] selects the body.
+ *
+ * [onConfirm] is read by tag 2 only, and runs when the dialog's positive button is pressed. The
+ * other tags ignore it.
+ */
+class SwitchFunction1 @JvmOverloads constructor(
     val tag: Int,
     val receiver: Any?,
     val captured: Any?,
+    val onConfirm: (() -> Unit)? = null,
 ) : (Any?) -> Any? {
   override fun invoke(arg: Any?): Any? =
     when (tag) {
@@ -105,15 +111,18 @@
       2 -> {
         // Tag 2 fills in a builder supplied at call time. The title is the bound receiver string,
         // a line break, then a fragment string. Because the dialog is not cancelable, back and
-        // outside touches do not close it, leaving only the positive button, which has no
-        // listener.
+        // outside touches do not close it, leaving only the positive button. It runs onConfirm if
+        // one was given, and otherwise has no listener and just closes the dialog.
         val builder = arg as androidx.appcompat.app.AlertDialog.Builder
         val fragment = captured as ChatBotShampooProductFragment
         val string = fragment.getString(2131953872)
         val message = "${receiver as String}\n$string"
         builder.setTitle(message)
         builder.setMessage(2131953873)
-        builder.setPositiveButton(2131952835, null)
+        val confirmListener = onConfirm?.let { confirm ->
+          android.content.DialogInterface.OnClickListener { _, _ -> confirm() }
+        }
+        builder.setPositiveButton(2131952835, confirmListener)
         builder.setCancelable(false)
         Unit
       }
